The crop-or-pad modes of resample can hold an image at a corner or at its centre, but not at the middle of an edge. A caller who wants a banner kept at the top and centred across, or a strip kept against the right side and centred vertically, has no scale type for it and has to move pixels by hand. Please support the four edge midpoints as scale types 8 (top), 9 (right), 10 (bottom) and 11 (left), which are rejected today. Types 0 to 7 must give the same results as before, and other values must still be refused.

The copy modes work on the overlap of the two sizes: a larger side is cropped, a smaller one is padded, and the scale type only decides where the overlapping block sits. Types 1 to 4 pin it to the corners, going round clockwise from the first row and column, and type 5 centres it on both axes. Each axis therefore already has three possible positions, start, middle and end, but only five of the nine combinations can be asked for. The missing four are those where one axis is centred and the other is pinned.

That gap matters because the nearest substitutes are wrong on one axis. Take a 100×80 source going into 60×120, with the wish to keep the top row and the horizontal middle. The overlap is 60×80. Type 1 copies from source (0, 0) to destination (0, 0), so it keeps the top but loses the right 40 columns instead of 20 on each side. Type 5 copies from source (20, 0) to destination (0, 20), so the columns are right but the block floats 20 rows down. Type 8 is refused today: the comment in resample says anything outside 0..7 throws CalendarException.

I add the four positions as new scale types handled by copyAligned. The switch there already sets a source start and a destination start per alignment, and every offset I need is an expression that some existing case uses: the full difference for an end position, half the difference for a centred one, and the initial zero for a start. For the 100×80 example, type 8 then copies from (20, 0) to (0, 0), leaving rows 80 to 119 as padding, and type 10 copies from (20, 0) to (0, 40). Type 9 gives source (40, 0) and destination (0, 20), and type 11 gives source (0, 0) and destination (0, 20).

I considered splitting the anchor into separate horizontal and vertical parameters. It would be tidier in the abstract, but resample selects everything through one integer, and a second way to say the same thing would leave two conventions to keep in step. Numbers 8 to 11 come straight after the last one in use, so no existing value changes meaning. Running them top, right, bottom, left follows the clockwise order of types 1 to 4, which makes them easier to remember.

Rounding needs a decision only on the centred axis, and I keep what type 5 does: integer division of a non-negative difference, so an odd difference rounds the offset down. A 5×1 source holding 1, 2, 3, 4, 5 scaled to 2×2 with type 8 has an overlap of 2×1 and a source column of 3 / 2, which is 1. The first destination row becomes 2, 3 and the second row is padding. With type 10 the same pair lands in the second row. On each axis at least one of the two differences is zero, because the overlap is the smaller of the two sizes, so cropping and padding never compete.

The new types have to be accepted in both switches. If resample forwarded them without matching cases in copyAligned, they would fall into the default branch there; if only copyAligned knew them, they would never reach it. The comments that describe the anchors and the valid range also become false otherwise, so they change along with the code.

One thing lies outside this work. RasterGraphics calls ImageScaler.drawScaled with a mode of its own, and that drawing path stays as it is. Whether it could take the new numbers too probably depends on code elsewhere, and that still has to be checked before anyone relies on it. The request is about resample, so I leave it there.

A test should use a source with distinct pixel values and check each of the four types with one axis cropped and the other padded, then with those roles swapped, since the source and destination offsets are separate assignments. An odd difference pins down the rounding. It should also confirm that types 1 to 5 return what they do now, and that 12 and -1 still throw CalendarException.

@@ -1,6 +1,7 @@
 /*
  * Resizes row-major ARGB int pixel arrays in a mode chosen by an integer scale type. The modes are
- * a fresh destination array, a crop-or-pad copy anchored at a corner or the centre, a 7×7
+ * a fresh destination array, a crop-or-pad copy anchored at a corner, at the middle of an edge or
+ * at the centre, a 7×7
  * windowed-sinc weighted average, and nearest-neighbour sampling. resample dispatches on the type;
  * the sinc and nearest paths both map each destination pixel centre back to a source position and
  * work from the floor of that position. The sinc weights are computed once when the class loads
@@ -158,7 +159,9 @@
 	 * 根据缩放类型调整图像大小：空白画布/对齐复制/Sinc插值/最近邻
 	 */
 	public static int[] resample(int[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int scaleType) {
-		// Type 0 ignores src and its sizes. Any value outside 0..7 throws CalendarException.
+		// Type 0 ignores src and its sizes. Types 1..5 and 8..11 are all aligned copies; the
+		// second group anchors at the middle of an edge. Any value outside 0..11 throws
+		// CalendarException.
 		switch (scaleType) {
 		case 0: // 空缩放（创建空白画布）
 			return ArrayUtils3.newIntArray(dstWidth * dstHeight);
@@ -169,6 +172,10 @@
 		case 3:
 		case 4:
 		case 5:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
 			return copyAligned(src, srcWidth, srcHeight, dstWidth, dstHeight, scaleType);
 
 		// 高质量插值缩放（Sinc）
@@ -192,7 +199,8 @@
 		// Only the overlap of the two sizes is copied, so a larger side is cropped and a smaller
 		// one padded. The anchor depends on alignment: 1 first row and column, 2 first row with
 		// right edges aligned, 3 last row and right edges, 4 last row with left edges aligned, 5
-		// centred.
+		// centred. The edge midpoints follow clockwise: 8 first row, 9 right edges, 10 last row,
+		// 11 left edges, each centred along the other axis with the same rounding as 5.
 		int copyWidth = PdfMath.minInt(srcWidth, dstWidth);
 		int copyHeight = PdfMath.minInt(srcHeight, dstHeight);
 		int srcX = 0, srcY = 0; // 源复制起始点
@@ -224,6 +232,30 @@
 			dstX = (dstWidth - copyWidth) / 2;
 			dstY = (dstHeight - copyHeight) / 2;
 			break;
+		case 8:
+			// 上边居中
+			srcX = (srcWidth - copyWidth) / 2;
+			dstX = (dstWidth - copyWidth) / 2;
+			break;
+		case 9:
+			// 右边居中
+			srcX = srcWidth - copyWidth;
+			srcY = (srcHeight - copyHeight) / 2;
+			dstX = dstWidth - copyWidth;
+			dstY = (dstHeight - copyHeight) / 2;
+			break;
+		case 10:
+			// 下边居中
+			srcX = (srcWidth - copyWidth) / 2;
+			srcY = srcHeight - copyHeight;
+			dstX = (dstWidth - copyWidth) / 2;
+			dstY = dstHeight - copyHeight;
+			break;
+		case 11:
+			// 左边居中
+			srcY = (srcHeight - copyHeight) / 2;
+			dstY = (dstHeight - copyHeight) / 2;
+			break;
 
 		default:
 			throw new CalendarException(ExtendedPkixParameters.decodeString(""),
